The related-videos list trusts its data completely. If the related list handed to the adapter contains a null entry, drawing that row crashes the screen. Asking for an item when the list is null, or at a position outside it, also throws. An entry with no publish time still gets a time line, which is just an empty gap.

The list should cope with imperfect data from the server. A null entry should show as an empty row that cannot be tapped or selected. Item lookups outside the data should answer "nothing" instead of throwing. A missing or blank publish time should be hidden for that row only.

The adapter keeps the list it is given as is. Its getCount already accepts a null list and reports zero rows, but that is the only place that treats the data with any care. getItem calls relatedList.get(position) directly. With a null list that is a NullPointerException, and with a position outside the list it is an IndexOutOfBoundsException. getView also fetches the entity with relatedList.get(position) and immediately calls getTitle and getpublishTime on it. So a single null element in the list takes down the whole list the first time that row scrolls into view.

The list comes from a parsed video-detail response, which makes null elements and empty fields realistic. The activity builds the adapter straight from the related list it receives and installs a click listener, with no cleaning step I know of in between. The adapter is the one place that sees every row, so handling bad rows here covers any list the activity passes in.

I want a single lookup that all the row-facing methods share. It returns the entity at a position, or null when there is no list, when the position is negative or not below size(), or when the stored element is itself null. getItem then simply returns that result. getView uses it too. The new isEnabled method uses it as well, so the notion of "no entity here" is defined once. The comment in getItem has to change, because it now documents a null result as well as the entity.

I could drop null entries when the adapter is constructed and keep a cleaned copy. The field comment, though, says the list is held as given. The activity probably keeps its own reference and may change it and call notifyDataSetChanged, and a private copy would silently miss those changes. Positions would also stop matching the caller's list, and the click callback hands those positions back to the caller. Keeping the list as given and deciding per position avoids all of that.

For a null entry, getView still has to return a row, because the ListView asked for one. I return the recycled or freshly inflated view with both texts cleared and the time view set to GONE. Clearing matters because a recycled row still shows the previous item's title and time. I also call setOnClickListener(null) and then setClickable(false). Both are needed because the row may still carry the listener from an earlier bind, and setOnClickListener on its own makes the view clickable again. When that view is later reused for a real entity, the normal path installs a fresh listener, which turns clickability back on. The recycling logic based on tags stays as it is.

To keep the list from treating the empty row as selectable, I override isEnabled so it is true only when the lookup finds an entity. I also override areAllItemsEnabled, because BaseAdapter returns true there and a list may rely on that to skip asking about each row. My version walks the list and returns false only if it finds a null element. A list without nulls therefore reports the same as it does today, and a null list counts as all enabled.

The publish time is the second gap. Today the value goes straight into setText. An empty or whitespace-only time leaves a blank second line under the title. I read it into a CharSequence, which compiles as long as getpublishTime returns a String, as it probably does given that setText receives it now. I test it with a small private isBlank helper: null, or empty after trimming. A blank time gets empty text and GONE. Any other time gets its text and VISIBLE. The VISIBLE branch is not optional, because a row once hidden for a blank time would otherwise stay hidden after it is recycled for an item that has a time. The title stays as it is. setText already shows nothing for a null title, and the title line is the row's main content, so hiding it would only make the row collapse oddly.

Take a list holding entity A followed by null. Today getView(0) binds A normally. getView(1) throws a NullPointerException from relatedEntity.getTitle(), and getItem(1) returns null only by accident. With the new lines, getView(1) returns an empty row that does not react to taps. isEnabled(1) is false, areAllItemsEnabled is false, and getItem(1) is null. getItem(2) on that two-element list throws IndexOutOfBoundsException today and returns null afterwards. On a null list, getItem(0) throws a NullPointerException today and returns null afterwards.

The second example is an entity whose publish time is "" or "  ". Today the time view receives that text and still takes up its line. With the new lines the time view is GONE for that row. If the same view is then reused for an entity whose time is "2 days ago", the view becomes VISIBLE again and shows that text.

Callers see two differences. getItem returns null instead of throwing for a missing list, an out-of-range position or a null entry. Rows for null entries are disabled and not clickable. The activity only constructs the adapter and registers a listener. Its listener is still called with the position and a non-null entity, because the click path is reached only after the null check, and the existing listener null check stays. Nothing about the row layout, the holder binding or the listener interface changes. I also update the field comment to mention null entries and what happens to them.

A test should pin down getItem and isEnabled at a null position, at a position past the end and on a null list. It should check that areAllItemsEnabled is true for a list without nulls and false once one appears. For getView, it should bind a row for a blank time and check that the time view is GONE. It should then bind the same view to an entity with a time and check that it is VISIBLE with the text set. Finally, it should bind that view to a null entry and check that it is not clickable and that a click does not reach the listener.

@@ -23,7 +23,8 @@
 public class RelatedAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held as given. It may be null, in which case getCount reports zero rows.
+     * Held as given. It may be null, in which case getCount reports zero rows. It may also hold
+     * null entries; those rows are drawn empty and are neither enabled nor clickable.
      */
     private List<VideoDetailResponse.RelatedEntity> relatedList;
     private RelatedItemClickListener listener;
@@ -43,13 +44,32 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the entity itself; item ids are simply the positions.
-        return relatedList.get(position);
+        // Returns the entity itself, or null when the list is null, the position lies outside it
+        // or the entry is null; item ids are simply the positions.
+        return entityAt(position);
     }
 
     @Override
     public long getItemId(int position) {
        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows for null entries are disabled, so only a list without them is fully enabled.
+        if (relatedList != null) {
+            for (VideoDetailResponse.RelatedEntity entity : relatedList) {
+                if (entity == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return entityAt(position) != null;
     }
 
     @Override
@@ -65,9 +85,27 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        final VideoDetailResponse.RelatedEntity relatedEntity=relatedList.get(position);
+        final VideoDetailResponse.RelatedEntity relatedEntity=entityAt(position);
+        if (relatedEntity==null){
+            // A null entry gets an empty row without click handling. A recycled row may still show
+            // the text and carry the listener of an earlier item, so both are cleared here.
+            holder.related_title.setText("");
+            holder.related_time.setText("");
+            holder.related_time.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         holder.related_title.setText(relatedEntity.getTitle());
-        holder.related_time.setText(relatedEntity.getpublishTime());
+        CharSequence publishTime=relatedEntity.getpublishTime();
+        if (isBlank(publishTime)){
+            // No usable publish time: hide the line instead of leaving an empty gap.
+            holder.related_time.setText("");
+            holder.related_time.setVisibility(View.GONE);
+        }else {
+            holder.related_time.setText(publishTime);
+            holder.related_time.setVisibility(View.VISIBLE);
+        }
         // The click listener is replaced on every bind, so a recycled row reports the position and
         // entity of its current item, not of the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +117,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the entity at position, or null when there is no list, the position lies outside it
+     * or the entry itself is null.
+     */
+    private VideoDetailResponse.RelatedEntity entityAt(int position) {
+        if (relatedList == null || position < 0 || position >= relatedList.size()) {
+            return null;
+        }
+        return relatedList.get(position);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
